The action button closes the broadcast even while a battle is ongoing. It posts the dismiss event directly and skips the leave-match confirmation that the timer close path shows. During a battle it should open the same leave-match dialog, so the host cannot drop out of a battle unconfirmed.

Id 5 is bound to the action button. It decides only between DismissClick for exactly one user id and Dismiss for any other count. Its comment says it mirrors the end of case 0 "without the battle and host-count checks." Case 0, bound to the timer text, first checks whether the co-hosting view model's battle state is StreamStatus.ONGOING. If it is, case 0 navigates to the leave-match dialog with the broadcast id, host id and battle id. Case 5 never makes that check. So the same screen has two close controls, and one of them tears the stream down in the middle of a battle without the dialog that case 0 exists to show. Skipping the host-count check is harmless here, but skipping the battle check is not.

The fix gives case 5 the same battle guard before its dismiss choice. I move the leave-match navigation into a small private static helper that builds LeaveMatchDialogArgs, copies the three strings into a bundle under their field names and navigates to 2131362891. I could copy the bundle code from case 0 a second time, but one helper keeps the argument names and destination in one spot for any later caller. I leave case 0 as it is so its behaviour stays the same. It can adopt the helper later. I don't route case 5 into case 0 wholesale, because that would also bring in the HOST_COUNTS start-match branch, which this button has never used.

The helper keeps the BroadcastManager cast that case 0 already relies on, so its failure modes match the existing path. When no battle is ongoing, case 5 behaves exactly as before. The case 5 comment has to change, because it would otherwise claim that the battle check is absent. A test should pin down that with an ongoing battle case 5 navigates to the leave dialog and posts nothing to dismissEvent.

Example: with an ongoing battle and one user id, tapping the action button posts DismissClick today. With the guard, it instead navigates to 2131362891 with liveBroadcastId, hostId and battleId in the bundle. With no battle and two user ids, Dismiss is posted both before and after.

@@ -133,8 +133,14 @@
             case 5:
                 int state5 = LiveBroadcastFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(liveBroadcastFragment, "this$0");
-                // Uses the same single-versus-other dismiss choice as the end of case 0, but
-                // without the battle and host-count checks.
+                // An ongoing battle opens the leave-match dialog, as in case 0, so this button
+                // cannot drop out of a battle unconfirmed. Otherwise it uses the same
+                // single-versus-other dismiss choice as the end of case 0, without the host-count
+                // check.
+                if (((StreamStatus) liveBroadcastFragment.getCoHostingViewModel().getBattleState().getValue()) == StreamStatus.ONGOING) {
+                    openLeaveMatchDialog(liveBroadcastFragment);
+                    return;
+                }
                 if (liveBroadcastFragment.getLiveViewModel().getUserIds().size() == 1) {
                     liveBroadcastFragment.getLiveStreamsViewModel().dismissEvent.setValue(dismissClick);
                     return;
@@ -262,4 +268,16 @@
                 return;
         }
     }
+
+    // Opens the leave-match dialog with the broadcast id, the host id and the current battle id,
+    // each stored under the name of the field it comes from.
+    private static void openLeaveMatchDialog(LiveBroadcastFragment liveBroadcastFragment) {
+        NavController navController = CoroutineLauncher.findNavController(liveBroadcastFragment);
+        LeaveMatchDialogArgs dialogArgs = new LeaveMatchDialogArgs(liveBroadcastFragment.getLiveViewModel().liveBroadcastId, ((BroadcastManager) liveBroadcastFragment.getLiveViewModel().broadcastManager).getHostId(), liveBroadcastFragment.getCoHostingViewModel().battleId);
+        Bundle bundle = new Bundle();
+        bundle.putString("liveBroadcastId", dialogArgs.liveBroadcastId);
+        bundle.putString("hostId", dialogArgs.hostId);
+        bundle.putString("battleId", dialogArgs.battleId);
+        navController.navigate(2131362891, bundle, null);
+    }
 }
